The settings presenter sends two signed GET requests, and each one builds its signature by hand. Method, route and timestamp are typed into a fresh map each time. The version check also keeps its query parameter in two separate maps, one signed and one sent, and only a comment warns that they must stay in step. Both response observers also repeat the same empty subscribe and complete handlers and the same Umeng error report. I want one shared way to sign and to handle errors, so that the sent parameters are always the signed ones. The requests and responses should not change at all.

Both request methods follow the same recipe. Each one takes a secret from getAES and encrypts it with getEncrypt. Then it reads the current time and fills a map with "m" set to "GET", "r" set to the route and "t" set to the timestamp, and passes that map to getHMACSHA256. In getRefreshUserInfo this map is called ma, and the map actually sent to the service is a separate, empty HashMap. In getversion the signed map is called map and holds a fourth entry, "platform" set to "1". A second map, map1, holds the same "platform" entry again and is the one handed to getversion on the service.

That second case is the real weakness. The signature is only valid if the signed query parameters equal the sent ones. Right now that rests on two put calls with the same literal, plus a comment telling the next person to change both. If someone adds a parameter to map1 and forgets the signed map, every version check gets a signature that does not match what goes over the wire. The code gives no hint of this except that comment.

The observers repeat themselves too. Both anonymous Observer<String> classes have an empty onSubscribe, an empty onComplete and an onError that only calls MobclickAgent.reportError(activity,e). The only difference between them is onNext, which is where each request decodes and dispatches its own result.

My plan is to build the sent parameter map once, then derive the signed map from it. A private helper, signGet, takes the route, the timestamp and the map that will be sent. It creates a new HashMap, puts "m", "r" and "t" into it, copies in every entry of the sent map, and returns getHMACSHA256 of the result. The order matches today's code, where method, route and time go in first and the query parameter after. So even if a parameter key ever clashed with a reserved one, the result would be the same as building the map by hand.

I prefer this to the other approach the code suggests, which is to keep one combined map and strip m, r and t out before sending. Stripping means the sent map depends on a list of reserved keys. Copying the sent map into a fresh signed map leaves the sent map untouched. A HashMap copy of three or four entries costs nothing. Since the helper always copies whatever is sent, the signed and sent parameters cannot drift apart, so the warning comment in getversion stops being needed. I replace it with a shorter comment saying why the single map is enough.

For the observers, I add a private abstract inner class, ReportingObserver, that implements Observer<String>. It keeps the empty onSubscribe and onComplete and the Umeng report in onError. Each request then subclasses it anonymously and only writes onNext. The class is an inner class, not a static one, because onError needs the presenter's activity field. The note in getversion's onError, that a failed request shows no toast unlike an empty response, moves to the shared class's doc comment. That way the fact is still written where the error handling lives.

Take the two requests with a timestamp of, say, 1700000000000. Under the current lines the refresh signs {m: GET, r: /mobile/login/RefreshUserInfo, t: 1700000000000} and sends the empty map. Under the new lines signGet copies that same empty map into a fresh map with the same three entries, so the signature input is identical. The version check today signs {m: GET, r: /mobile/v/version, t: 1700000000000, platform: "1"} and sends {platform: "1"}. With signGet, map1 is built first with platform "1" and the signed map is built from it, which gives exactly the same four entries. The timestamp, encrypt value and sent map are passed to the service as before, so nothing a server sees changes.

Some things stay exactly as they are. The header comment at the top still holds: method, route, timestamp and query parameters are still signed with getHMACSHA256, and responses are still decoded with the same appsecret. The comment above the refresh's empty map also still holds, because copying an empty map adds nothing and only m, r and t get signed. Both onNext bodies keep their logic. The refresh still parses any non-empty decoded body as UserInformation, and the version check still toasts the result entity when the decoded body is empty. The Observer, Disposable and MobclickAgent imports are still used by the new inner class, so no imports change. The constructor and the public method names are also untouched, so the dependency-injection module and its generated factory keep working.

A test would pin down the signed map for each request. With a fixed timestamp, the map passed to getHMACSHA256 should equal the sent map plus exactly "m", "r" and "t". For the version check that means the four entries listed above, and for the refresh just the three. A second check is that a failing service call leads to one reportError call and no toast, through the shared observer.

@@ -48,20 +48,10 @@
         String appsecret = getAES();
         String encrypt = getEncrypt(appsecret);
         long timeMillis = System.currentTimeMillis();
-        Map<String,Object> ma = new HashMap<>();
-        ma.put("m","GET");
-        ma.put("r","/mobile/login/RefreshUserInfo");
-        ma.put("t",timeMillis);
-        String sign = getHMACSHA256(ma);
+        String sign = signGet("/mobile/login/RefreshUserInfo", timeMillis, map);
         appComponent.getSystemApiService().getRefreshUserInfo(timeMillis,encrypt,sign,map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>(){
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportingObserver(){
 
             @Override
             public void onNext(String str) {
@@ -74,16 +64,6 @@
                     activity.setUserInfo(moduleColumn);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                MobclickAgent.reportError(activity,e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
     /**
@@ -94,24 +74,14 @@
         String appsecret = getAES();
         String encrypt = getEncrypt(appsecret);
         long timeMillis = System.currentTimeMillis();
-        Map<String,Object> map = new HashMap<>();
-        map.put("m","GET");
-        map.put("r","/mobile/v/version");
-        map.put("t",timeMillis);
-        // platform "1" is put both in this signed map and in map1, which is what is sent, so
-        // changing one without the other makes the signed and sent parameters differ.
-        map.put("platform","1");
-        String sign = getHMACSHA256(map);
+        // map1 is both sent and folded into the signature, so the signed and sent parameters
+        // cannot differ.
         Map<String,Object> map1 = new HashMap<>();
         map1.put("platform","1");
+        String sign = signGet("/mobile/v/version", timeMillis, map1);
         appComponent.getSystemApiService().getversion(timeMillis,encrypt,sign,map1)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>(){
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportingObserver(){
 
             @Override
             public void onNext(String s) {
@@ -130,20 +100,42 @@
                     IToast.show(activity,resultEntity);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the report happens here; unlike an empty response, a failed request shows
-                // the user no toast.
-                MobclickAgent.reportError(activity,e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
 
+    /**
+     * Signs a GET request over method, route, timestamp and every query parameter in params,
+     * which must be the very map that is sent.
+     */
+    private String signGet(String route, long timeMillis, Map<String,Object> params) {
+        Map<String,Object> signed = new HashMap<>();
+        signed.put("m","GET");
+        signed.put("r",route);
+        signed.put("t",timeMillis);
+        signed.putAll(params);
+        return getHMACSHA256(signed);
+    }
+
+    /**
+     * Observer shared by both requests. Only the Umeng report happens on error; unlike an empty
+     * response, a failed request shows the user no toast.
+     */
+    private abstract class ReportingObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MobclickAgent.reportError(activity,e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
